The picker test says that, with no suffix, tapping a file neither enters it nor becomes the result, but it never checks this. It taps photo.jpg and then enters music, and another test shows that entering a folder drops any selection. So a picker that wrongly returned a tapped file in directory mode would still pass.

The tests should pin the file-tap behaviour down directly:
- A tapped file leaves the dialog where it was.
- Without a suffix, OK still returns the directory shown.
- With a suffix, a tapped file, including one inside a folder, comes back with its full path.
- A stray tap does not keep back from cancelling.

In `picksADirectory`, the test launches on the root with no suffix and taps photo.jpg. It then taps music, checks the new title and the single song.txt row, presses back, and expects OK to return the root path. The comment over the two taps claims two things about the file tap: it does not enter the file, and with no suffix it does not become the result.

The first claim is only checked indirectly. The tap on music succeeds only if the music row is still listed, but nothing looks at the dialog right after the file tap.

The second claim is not checked at all. `suffixWithItsDotFiltersAlikeAndNoSelectionGivesNoFile` shows that entering a folder drops a selection. So whatever the photo.jpg tap did to the selection is wiped out by the very next tap.

Take a picker that wrongly treated a tapped file as the pick even without a suffix. Today `picksADirectory` would still end with OK returning root.getPath(), because the selection is gone by then, and the test passes. The comment promises a check that the lines do not make. That is the bug I want to fix in the test logic.

The direct way to close the gap is a case that taps a file and presses OK with nothing in between. I add a separate test rather than reshuffling `picksADirectory`, because that test already walks a useful path: file tap, folder tap, back, OK. Reordering it would lose the check that back inside the tree returns to the parent.

The new test launches on the root with no suffix, taps notes.txt and expects `ok` to return root.getPath(). A faulty picker would return the path of notes.txt there and fail. It then launches a second activity, enters music, taps song.txt and expects the music path. This shows the rule holds away from the start directory too. `ok` already asserts RESULT_OK and that "file" is the only extra, so both halves get those checks for free. Launching a second activity in one test is something `startsOnUsbThenSdcardThenInternalStorageButTheSystemOnInternal` already does.

In `picksADirectory` itself, I make the "does not enter it" half explicit. After the photo.jpg tap, I assert that the activity is not finishing, that the title is still root.getPath(), and that the rows are still "+music", "-notes.txt", "-photo.jpg". I rewrite the comment so it no longer claims the result check happens there, and point to the separate case instead.

The suffix side deserves the same care. In `picksAFileOfTheSuffix`, tapping notes.txt could in principle also enter or close something, so I assert the dialog stays on root with "+music", "-notes.txt" before pressing OK.

I also add the positive counterpart of the new no-suffix case. With "txt", entering music and tapping song.txt should return the path of music/song.txt. That pins down that the result carries the full path of a file in a subfolder, not its bare name and not the start directory. song.txt ends in txt, so it is listed there; the no-suffix listing of music already shows it as "-song.txt".

In `suffixWithItsDotFiltersAlikeAndNoSelectionGivesNoFile`, the final `assertNull(ok(...))` is meant to show that entering a folder drops the selection. But the test never confirms that the folder was entered. I assert the title is root after the photo.jpg tap, and after the music tap I assert the title is the music path and the rows are empty.

The empty list follows from the filter. With ".jpg", song.txt is hidden. The music listing in `picksADirectory` shows no parent entry, so `rows` returns an empty list, which equals List.of().

Finally, `backAtTheStartDirectoryCancels` climbs back to the start and presses back again. I slip a tap on notes.txt in before that second back. With no suffix the tap must count for nothing, so the result code must still be RESULT_CANCELED. The comment there remains true: the first back climbs from music to the start directory, and the second, made at the start, cancels.

One edge case comes from the helpers. `tap` throws when no row matches, so every tap I add names a row that the existing assertions show is in that directory and that passes that suffix. Each tap idles afterwards, so the title and rows I read reflect the state after any posted work.

`ok` runs one main-looper task after the click, so the second activity in a test must start idle. `launch` idles after setup, so it does. No check is loosened, no helper changes its behaviour, and no import is needed, since List, File, assertFalse and assertNull are already imported.

@@ -152,9 +152,13 @@
         // Luminance above 0.5 means the text colour is nearer white than black.
         assertTrue(Color.luminance(name.getCurrentTextColor()) > 0.5f);
 
-        // Tapping a file does not enter it and, with no suffix, does not become the result;
-        // tapping the folder enters it and changes the title.
+        // Tapping a file leaves the dialog on the same directory with the same rows; whether it
+        // becomes the result is checked on its own below, because entering a folder drops any
+        // selection anyway. Tapping the folder enters it and changes the title.
         tap(activity, "photo.jpg");
+        assertFalse(activity.isFinishing());
+        assertEquals(root.getPath(), title(activity));
+        assertEquals(List.of("+music", "-notes.txt", "-photo.jpg"), rows(activity));
         tap(activity, "music");
         assertEquals(new File(root, "music").getPath(), title(activity));
         assertEquals(List.of("-song.txt"), rows(activity));
@@ -165,6 +169,21 @@
         assertEquals(root.getPath(), title(activity));
         assertFalse(activity.isFinishing());
         assertEquals(root.getPath(), ok(activity));
+    }
+
+    @Test
+    public void aFileTappedWithoutASuffixLeavesTheDirectoryAsTheResult() {
+        // With no suffix only directories are picked: a tapped file is not the result, and OK
+        // returns the directory shown, at the start and inside a folder alike.
+        Activity activity = launch(root.getPath(), null, -1);
+        tap(activity, "notes.txt");
+        assertEquals(root.getPath(), ok(activity));
+
+        activity = launch(root.getPath(), null, -1);
+        tap(activity, "music");
+        tap(activity, "song.txt");
+        assertEquals(new File(root, "music").getPath(), title(activity));
+        assertEquals(new File(root, "music").getPath(), ok(activity));
     }
 
     @Test
@@ -184,7 +203,18 @@
         // The suffix txt keeps all folders but only the files ending in it.
         assertEquals(List.of("+music", "-notes.txt"), rows(activity));
         tap(activity, "notes.txt");
+        // A tapped file is selected, not entered: the dialog stays on the same directory.
+        assertFalse(activity.isFinishing());
+        assertEquals(root.getPath(), title(activity));
+        assertEquals(List.of("+music", "-notes.txt"), rows(activity));
         assertEquals(new File(root, "notes.txt").getPath(), ok(activity));
+
+        // A file of the suffix inside a folder is returned with its full path.
+        activity = launch(root.getPath(), "txt", -1);
+        tap(activity, "music");
+        tap(activity, "song.txt");
+        assertEquals(new File(root, "music").getPath(), title(activity));
+        assertEquals(new File(root, "music/song.txt").getPath(), ok(activity));
     }
 
     @Test
@@ -194,7 +224,11 @@
         Activity activity = launch(root.getPath(), ".jpg", -1);
         assertEquals(List.of("+music", "-photo.jpg"), rows(activity));
         tap(activity, "photo.jpg");
-        tap(activity, "music");
+        assertEquals(root.getPath(), title(activity));
+        tap(activity, "music");
+        // The folder was entered, and nothing in it has the suffix.
+        assertEquals(new File(root, "music").getPath(), title(activity));
+        assertEquals(List.of(), rows(activity));
         assertNull(ok(activity));
     }
 
@@ -205,6 +239,8 @@
         // finishes with RESULT_CANCELED.
         tap(activity, "music");
         back(activity);
+        // A file tapped at the start is no pick, so back there still cancels.
+        tap(activity, "notes.txt");
         back(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
